When a flow in HoodEvsaTecViewModel fails with a throwable that has no message of its own, the catch handler passes a null text on to be shown, and a blank message goes through as blank. The user then learns nothing about what failed, even when an underlying cause explains it. Both catch variants should always show something meaningful: the failure's own message when it has one, otherwise the nearest useful message among its causes, and the exception's class name as a last resort. Failures that already carry a readable message must show exactly the same text as today.

Both branches of invokeSuspend do the same thing after throwIfFailed: they call showError with this.error.getMessage(), null and 6. The comment in the first branch even admits that the message can be null when the throwable has none, yet the value is handed over as it is. A handler whose whole purpose is to tell the user what went wrong therefore has a case in which it tells them nothing. I do not know for certain what showError does with a null text, but it probably ends in an empty or missing error, and it has no throwable from which to work out anything better.

The information is usually there. Exceptions created with no arguments have a null message, but wrappers often hold a cause that says exactly what happened. This handler is the last place here that still has the throwable in hand, since only a string goes on to the view model. That makes it the right spot to choose the text, and it lets me leave showError and its fixed trailing arguments alone.

The rule I want is simple: start at the failure, take the first message that is neither null nor blank, and otherwise move to the cause. Starting at the failure itself matters, because an outer message is normally the more specific one for the flow, and because every failure that has a readable message today must keep showing it unchanged. I only trim for the blank check and return the original string, so leading or trailing spaces in a real message are not altered either.

If nothing in the chain has a message, I fall back to the class name of the outer failure. A fixed sentence such as a generic "something went wrong" would read more smoothly, but it would put untranslated user text into a coroutine handler and would hide the one fact still known. I use getName rather than getSimpleName because the simple name of an anonymous exception class is an empty string, which would bring back the very problem I am fixing. Falling back to toString would give much the same result for a null message, but for a blank one it appends the blank text after a colon.

Take new IllegalStateException(). At present getMessage() gives null and null goes to showError; with the new rule the text is "java.lang.IllegalStateException". For new IllegalStateException(null, new IOException("connection reset")) the present code again passes null, although the cause knows the answer; the new rule skips the outer link and passes "connection reset". An IOException("timeout") gives "timeout" both before and after.

Walking causes needs one precaution. A throwable cannot be made its own cause through initCause, but two of them can point at each other, and a subclass can override getCause. If every link in such a loop lacks a message, a plain while loop never ends, and it would hang whatever thread runs the handler. I remember the visited links in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may define its own equals and two distinct links must not be mistaken for one.

The two branches must stay in step, since the class comment promises that both behave the same way. Putting the selection in one private static method and calling it from each branch keeps that promise without touching the switch or the caseIndex values. The comments that say the handler shows the throwable's message, and the one that says the text can be null, become wrong, so they have to describe the new rule instead.

A test should pin down the text that reaches showError for caseIndex 0 and 1 alike: an own message passed through untouched, a null and a whitespace-only outer message with a readable cause, a chain with no messages that yields the outer class name, and two message-less exceptions that are each other's cause, which must return the class name rather than spin. The own-message case guards existing behaviour and matters most, because that is probably what most real failures look like.

@@ -2,13 +2,18 @@
  * Catch handler for HoodEvsaTecViewModel flows. Invoke takes the collector, the throwable and the
  * continuation, builds a fresh instance carrying the throwable, runs its body immediately and
  * returns Unit without suspending. The body checks the resume value before it calls the static
- * showError helper with the view model and the message.
+ * showError helper with the view model and a text that describes the failure, which is never null
+ * or blank.
  */
 package app.coroutine;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.screens2.HomeScreenKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +23,7 @@
 
 /**
  * Flow catch handler for HoodEvsaTecViewModel; both caseIndex branches show the throwable's
- * message.
+ * message, or the nearest message among its causes, or its class name when there is no message.
  */
 public final class ErrorHandlerB extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
@@ -67,15 +72,34 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(result);
-                // The message can be null when the throwable has none; the remaining two arguments
-                // stay fixed at null and 6.
-                HoodEvsaTecViewModel.showError(viewModel, this.error.getMessage(), null, 6);
+                // The text is never null or blank, even when the throwable has no message; the
+                // remaining two arguments stay fixed at null and 6.
+                HoodEvsaTecViewModel.showError(viewModel, describeError(this.error), null, 6);
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(result);
-                HoodEvsaTecViewModel.showError(viewModel, this.error.getMessage(), null, 6);
+                HoodEvsaTecViewModel.showError(viewModel, describeError(this.error), null, 6);
                 return unit;
         }
     }
+
+    /**
+     * Picks the text to show for a failure: the first message along the cause chain that is not
+     * blank, starting at the failure itself, or the failure's class name when no link has one.
+     */
+    private static String describeError(Throwable failure) {
+        // Visited links are remembered by identity, because a cause chain can loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName, since the simple name of an anonymous class is empty.
+        return failure.getClass().getName();
+    }
 }
